The weekly chart on the statistics screen works out its seven days only once, when the screen is first created. If the screen stays open overnight, the chart still ends on the day it was opened: today's sales are missing, and picking another business or client redraws the same old week. Coming back to the screen on a later day, or picking a filter then, should show the seven days ending today, with matching weekday labels. Returning on the same day should not redraw anything, and the chosen business and client must be kept.

The weekly chart rests on two lists, previousDates and previousDays. Today onCreate fills both: it takes the current time, adds today's key, steps back six days, reverses the keys and then derives a weekday label from each. The comment on previousDates says as much: filled once in onCreate and read by SetWeekData on every redraw. Nothing in that arrangement notices that "today" can change while the activity is still alive.

That matters for a screen like this one. An Android activity can sit in the background, or behind a locked display, for many hours without being destroyed, and onCreate does not run again when the user returns. onResume does run, but at present it only touches the ad banner. So whoever opens the statistics in the evening and looks again the next morning sees a week that ends yesterday.

A concrete case: the screen is opened on 10-Mar-2024, a Sunday. The keys run from 04-Mar-2024 to 10-Mar-2024 and, in an English locale, the labels run from "Mon." to "Sun.". The user returns on 11-Mar-2024. Under the present lines nothing is recomputed, the last bar still belongs to 10-Mar-2024, and sales dated 11-Mar-2024 have no bar at all. What I want then is 05-Mar-2024 to 11-Mar-2024, labelled "Tue." to "Mon.".

Picking a filter does not help either. A spinner pick redraws all three charts, but SetWeekData works from the keys that onCreate left behind, so it repeats the old week for a new business. Around New Year the screen can even disagree with itself. If it was opened on 31-Dec-2023, a pick on 01-Jan-2024 still draws 25-Dec-2023 to 31-Dec-2023, while the monthly chart, described as the months of the current year, has probably moved on to 2024.

The cause is that the week is treated as a fact about the activity when it is really a fact about the moment of drawing. The most direct cure is to let SetWeekData fill the lists itself, right before it draws. Every path that draws the week then gets the current one, and the old requirement that previousDates be filled first goes away. I move the date code out of onCreate into fillPreviousDates and call it on the first line of SetWeekData.

That covers the first draw and every pick, but not a plain return to the screen, because nothing redraws there. For that, onResume compares the last key in previousDates with the key for the current moment and redraws when they differ. The last key is the day of the latest weekly draw, so the list already records what I need and no extra field is necessary.

I considered rebuilding and redrawing on every resume without a comparison. It would be shorter, but each weekly draw opens and closes the database once per bar and restarts the chart work, and a user who only glances at another app would pay for that each time. It would also draw everything twice at startup, since onResume follows onCreate directly. With the comparison, the first resume finds today's key already in place and leaves the charts alone.

When the day has changed I redraw all three charts, not just the weekly one. The yearly chart covers fixed years and does not depend on the clock, yet its totals can have grown since the last draw. Redrawing only part of the screen could show a sale in the week that is absent from the year. Three calls in a row is also exactly what the first draw in onCreate does. The stored business and client names are not touched, so the user's selection carries over.

The comparison has to use precisely the same string form as the list, otherwise it would always differ and every resume would redraw. I therefore give the key its own small function, dayKey, and use it both for filling and for comparing. It keeps the existing "dd-MMM-yyyy" pattern without an explicit locale. Those strings are the keys handed to getDaysTotal, so their form must not shift.

I test for inequality rather than for a later date. If the device clock is corrected backwards, the week should follow it just as it does when the day moves forward. Comparing strings for order would be wrong in any case, since they begin with the day of the month: "01-Apr-2024" sorts before "31-Mar-2024".

While moving the loop I simplify how it runs. The present code adds days from newest to oldest, reverses, then parses each string back to find its weekday, swallowing any exception. A skipped label there would shift every later label onto the wrong bar. Starting six days back and stepping forward gives the right order at once, and both the key and the label can come from the same calendar value. No parsing is left, so neither is the empty catch. For a normal run the keys and labels are the same as before.

The lists must be cleared before they are refilled. Without that, a second draw would leave fourteen keys, old and new together. I keep previousDates and previousDays as the same list objects and only change their contents, because they are public properties and other code may hold on to them. Month and year boundaries need no special handling: Calendar.add carries across them, so on 03-Jan-2024 the first key is 28-Dec-2023.

One situation stays open by choice. If the screen remains in the foreground through midnight and nobody touches it, the chart keeps the old week until the next pick or resume. Closing that gap would take a broadcast receiver or a timer with its own registration and cleanup, which seems too much for a report screen. The comments that describe the lists as filled once in onCreate do have to be brought in line, including the overview at the top.

For callers nothing changes at the surface. The main screen only refers to the activity class, and the existing Robolectric test builds it through setup, which goes through create and resume. After that, previousDates still holds seven keys with today last. A new test should overwrite the list with an older week, pause and resume the activity, and expect seven keys ending today with seven labels. It should also set a business name first and find it unchanged. A second case should resume on the same day and check that the lists stay at seven entries.

@@ -1,8 +1,10 @@
 /*
  * Shows database totals as three bar charts: the last seven days, the months of the current year,
  * and the years 2020 to 2030. Each total is filtered by the business and client picked in two
- * spinners. onCreate builds the seven date keys and weekday labels, fills the spinners and draws
- * all three charts. Any later spinner pick stores the name and redraws all three. Each chart
+ * spinners. onCreate fills the spinners and draws all three charts, and any later spinner pick
+ * stores the name and redraws all three. The seven date keys and weekday labels are rebuilt on
+ * every weekly redraw, and onResume redraws all three charts when the day has changed since then,
+ * so a screen that is reopened after midnight does not keep the old week. Each chart
  * method builds a label list, asks DatabaseAccess for one total per label and adds the bars in
  * label order, so bar index and label index always match. Unless a saved flag turns ads off, an
  * AdMob banner is shown, with a Facebook banner as a fallback when it fails.
@@ -51,8 +53,9 @@
         StatisticsBinding.inflate(layoutInflater)
     }
     /**
-     * Seven "dd-MMM-yyyy" keys, oldest first and today last, filled once in onCreate and read by
-     * SetWeekData on every redraw.
+     * Seven "dd-MMM-yyyy" keys, oldest first; the last one is the day of the latest weekly redraw.
+     * SetWeekData refills the list before it draws, and onResume compares the last key with the
+     * current day.
      */
     val previousDates = mutableListOf<String>()
     /**
@@ -104,8 +107,20 @@
         }
         super.onPause()
     }
+
+    /**
+     * Coming back on another day than that of the last weekly redraw redraws all three charts, so
+     * the week ends today again. On the same day, which includes the first resume right after
+     * onCreate, the charts stay as they are.
+     */
     override fun onResume() {
         super.onResume()
+        // Any difference counts, so a clock that was set back is followed as well.
+        if (previousDates.lastOrNull() != dayKey(Date())) {
+            SetWeekData()
+            SetMonthData()
+            SetYearlyData()
+        }
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView?.resume()
@@ -234,34 +249,6 @@
             }
         }
 
-        // Works back from today. For example, from 10-Mar-2024 the loop adds 09-Mar down to
-        // 04-Mar. Calendar.add carries across boundaries, so 01-Jan-2024 steps to 31-Dec-2023.
-        val cal = Calendar.getInstance()
-        val date = cal.time
-        // No locale is given, so the month abbreviation follows the device's default locale; these
-        // strings are the exact keys passed to getDaysTotal.
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        val current_date = dateFormat.format(date)
-        previousDates.add(current_date)
-        for (i in 1..6) {
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            previousDates.add(dateFormat.format(cal.time))
-        }
-        // Reversing puts the oldest day at index 0 and today at index 6, the left-to-right order
-        // of the weekly bars.
-        previousDates.reverse()
-        previousDates.forEach {
-            try {
-                // Each date string is parsed back with the format that wrote it, in the same
-                // locale, to get its weekday. The weekly chart pairs labels with bars by position.
-                val calenderDate = dateFormat.parse(it)!!
-                val dayLabel = SimpleDateFormat("EEE", Locale.getDefault()).format(calenderDate)+"."
-                previousDays.add(dayLabel)
-            } catch (e: Exception) {
-
-            }
-        }
-
         // One open and close loads both name lists; the !! calls throw if the singleton or either
         // list is null.
         val databaseAccess = DatabaseAccess.getInstance(this)!!
@@ -306,7 +293,8 @@
         }
 
         // The first draw uses the "All" defaults, because the property initializers below run at
-        // construction, before onCreate.
+        // construction, before onCreate. SetWeekData also fills previousDates here, which the
+        // first onResume then finds up to date.
         SetWeekData()
         SetMonthData()
         SetYearlyData()
@@ -342,11 +330,42 @@
     var clientname = "All"
 
     /**
-     * Styles the weekly chart, then adds one bar per previousDates entry at x 0 to 6, each from
-     * getDaysTotal with the current filters. It needs previousDates filled first, and it opens and
-     * closes the database once per bar.
+     * Returns the "dd-MMM-yyyy" key of a day, the exact string passed to getDaysTotal. No locale is
+     * given, so the month abbreviation follows the device's default locale.
+     */
+    private fun dayKey(day: Date): String {
+        return SimpleDateFormat("dd-MMM-yyyy").format(day)
+    }
+
+    /**
+     * Refills previousDates and previousDays with the seven days that end today. The oldest day is
+     * at index 0 and today at index 6, the left-to-right order of the weekly bars.
+     */
+    private fun fillPreviousDates() {
+        previousDates.clear()
+        previousDays.clear()
+        // Starts six days back and steps forward. For example, on 10-Mar-2024 the keys run from
+        // 04-Mar to 10-Mar. Calendar.add carries across boundaries, so on 03-Jan-2024 the first
+        // key is 28-Dec-2023.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, -6)
+        for (i in 0..6) {
+            // Key and label come from the same day, because the weekly chart pairs labels with
+            // bars by position.
+            previousDates.add(dayKey(cal.time))
+            val dayLabel = SimpleDateFormat("EEE", Locale.getDefault()).format(cal.time)+"."
+            previousDays.add(dayLabel)
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Refills the seven days, styles the weekly chart, then adds one bar per previousDates entry at
+     * x 0 to 6, each from getDaysTotal with the current filters. It opens and closes the database
+     * once per bar.
      */
     private fun SetWeekData() {
+        fillPreviousDates()
         binding.weekly.setBorderColor(R.color.purple_200)
         binding.weekly.setBorderWidth(2.0f)
         binding.weekly.setDrawBarShadow(false)
